When the startup init request fails because of the network (no signal, a timeout, a dropped connection), the intro shows the error and OK closes the app. The user has to relaunch it by hand, and any link parameter the app was opened with is lost. If the request is cancelled, the intro just stays on screen with nothing happening.

For these transient failures, the user should be offered a retry that resends the same details, including the link parameter, with a sensible cap on attempts. Errors reported by the server itself should still close the app as they do now.

Today `apiInit` does everything in one go. It blanks `menuURL` and `mainURL`, marks `isFirstExec` false and stores the preferences. It builds the parameter map, copies `schemeParam` into it and sets `schemeParam` to null. Then it fires an `HttpsLoader` at `ApiConstant.API_URL_INIT`.

The listener has three exits. On a response whose `Res` is not the success code, it shows `ErrMsg` (or the generic "오류가 발생했습니다.") with `popupAlert(..., true)`, so OK finishes the activity. On `onHttpError` it shows `errMsg` the same way, and OK also finishes. `onHttpCancel` is an empty body. So a cancelled request leaves the intro on screen with no timer, no dialog and no way forward except the back button.

The transport failure path is the awkward one. A phone coming out of airplane mode, a captive network or a slow first connection all end up in `onHttpError`. The only thing the user can do there is let the activity close and then start the app again.

When the app was opened through a scheme link, the cost is higher. By the time the error arrives, `schemeParam` has already been nulled in memory. The context the link carried does not survive into the next init. At best the user relaunches from the launcher and the link is gone.

What I want is a retry prompt on the transport failure and cancel paths only. Server-reported failures stay as they are. A non-success `Res` with an `ErrMsg` is a deliberate answer from the backend, and resending the identical request would most likely get the identical answer. So that branch keeps its closing alert.

I also want retries to be bounded. After a few failed attempts, the old closing alert comes back, so a permanently broken setup does not trap the user in an endless yes/no loop. I'll cap it with a constant `MAX_INIT_RETRY` of 3. That allows the first attempt plus up to three user-started retries, four requests in total.

The real design question is what a retry resends. Calling `apiInit` again is tempting, since it is already the entry point used by the permission button, the delayed runnable and `onActivityResult`. But it reads `schemeParam` from the preferences, and after the first attempt that value is null. A naive retry would quietly drop the link parameter, the very thing I am trying to keep.

So I split the method. `apiInit` stays the "start initialisation" entry point. It resets the retry counter, moves the current `schemeParam` into a field `pendingSchemeParam`, and calls a new `requestInit`. `requestInit` holds the old body: blanking, storing, building the map and sending. The only difference is that it puts `pendingSchemeParam` under `param` instead of reading the preference.

The line that nulls `Preferences.getInstance(context).schemeParam` stays where it was, after the first `storeSharedPreference`. On the first attempt, the preferences therefore go through exactly the same sequence as today, which matters if that field is persisted. `pendingSchemeParam` is cleared only inside the success branch. A later, separate init still does not resend it, which keeps the promise the old comment made.

Because the retry prompt can now start requests, I add a small in-flight guard, `isInitRequesting`. It is set when `requestInit` sends and cleared at the top of each listener callback. `apiInit` also returns early while it is set.

Without that guard in `apiInit`, a stray second call would overwrite `pendingSchemeParam` with the already-nulled preference while the first request is still open. An example is `onActivityResult` arriving while a request is out. Clearing the flag first thing in `onHttpSuccess` also covers the case where that method throws. `HttpsLoader` probably routes such exceptions to `onHttpError`, where the flag is already false and the retry prompt appears.

The prompt itself is a new `popupRetry(errMsg)` built like `popupUpdate`, on `CommonAlertDialog` with the existing `velsavik_button_yes` and `velsavik_button_no` strings. That means I need no new resources. The body is the error text followed by a question asking whether to try again. Yes increments `initRetryCount` and calls `requestInit`. No finishes the activity, the same outcome OK has today.

When `initRetryCount` has reached `MAX_INIT_RETRY`, `popupRetry` falls through to `popupAlert("", body, true)`, the current behaviour. If `errMsg` is empty, the body falls back to the same generic message the server-error branch already uses. Today an empty `errMsg` would show an empty dialog on the error path. The cancel path passes an empty message on purpose and so gets that generic text.

Two traces make the difference concrete. Say the app is opened by a link so `schemeParam` holds some value P, and the first request times out with errMsg E. Today the request carries `param` = P, the preference is nulled, `onHttpError` shows E with OK, and OK closes the app, so P is gone.

Under the new code, the first request also carries P and the preference is nulled. `onHttpError` sees `initRetryCount` 0, below 3, and shows E plus the retry question. Yes sets the count to 1 and sends again, with `param` still P. If that one succeeds, `pendingSchemeParam` becomes null and `gotoNext` runs as before.

If every attempt fails, the prompts appear after attempts one to three. After the fourth failure the count is 3, which is not below 3, so the plain closing alert shows. For a normal launch without a link, `pendingSchemeParam` is whatever the preference held, probably null or empty. The map receives that same value it receives today.

Timing is unaffected. `gotoNext` still pads from `aniStartTime` set in `onInitialize`. After a retry the elapsed time is well past one second, so the computed gap is negative and clamped to 0, exactly as the existing comment describes.

Nothing changes for callers. The constructor and `popupAlert` are untouched, and `MainActivity` still builds the intro with `new IntroUI(this)`.

The comments need mending in three places. The file header's last sentence currently says failures close the activity. The `schemeParam` comment in the map no longer describes where the value comes from. The `onHttpError` comment says failures close the activity after OK. I'll also add a comment at `onHttpCancel` explaining why a cancel now prompts. `HttpsLoader` probably cancels only on user or system action, so a prompt beats a frozen intro.

A test should pin down several things. A transport error leads to the retry dialog and not to finish. Yes resends with the original `param` value even though the preference is already null. Exactly four attempts happen before the closing alert. A non-success `Res` still closes on the first failure. A success clears `pendingSchemeParam`, so a fresh `apiInit` afterwards sends the current preference value rather than the old link.

@@ -4,7 +4,9 @@
  * the stored URLs, marks the first run as done and posts device and token details. On success it
  * saves the returned menu URL, main URL and login key. A Version object in the response leads to
  * an update prompt; otherwise gotoNext waits out the intro, clears session cookies and opens the
- * menu and the main web view. Failures show an alert that closes the activity.
+ * menu and the main web view. Network failures and cancelled requests offer a limited number of
+ * retries that resend the same details; server-reported failures and an exhausted retry budget
+ * show an alert that closes the activity.
  */
 package com.jalrelix.skacademy.ui;
 
@@ -51,6 +53,17 @@
 	private LinearLayout permissionLayout;
 	private ImageView imgPermissionBtn;
 
+	// 초기화 API 재시도 관련
+	// Number of extra init attempts the user may start from the retry prompt before the prompt
+	// is replaced by the plain alert that closes the activity.
+	private static final int MAX_INIT_RETRY = 3;
+	private int initRetryCount = 0;
+	// schemeParam taken out of the preferences when initialisation starts. It is kept here so
+	// that every retry sends the same value, and dropped once an attempt succeeds.
+	private String pendingSchemeParam;
+	// True while an init request is in flight; no second request is started meanwhile.
+	private boolean isInitRequesting = false;
+
 	public IntroUI(MainActivity mainActivity)  {
 		super(mainActivity, R.layout.layout_intro);
 
@@ -140,6 +153,26 @@
 
 	// 앱 초기화 API 호출
 	private void apiInit() {
+		// A request is already out; its result decides what happens next.
+		if(isInitRequesting) {
+			return;
+		}
+
+		// A fresh start of initialisation: the retry budget is reset and the current scheme
+		// parameter is taken so that retries can send it again.
+		initRetryCount = 0;
+		pendingSchemeParam = Preferences.getInstance(context).schemeParam;
+
+		requestInit();
+	}
+
+	// 앱 초기화 API 전송 (최초 및 재시도 공통)
+	private void requestInit() {
+		if(isInitRequesting) {
+			return;
+		}
+		isInitRequesting = true;
+
 		// The URLs are blanked and saved before the request, so only values returned by this call
 		// are used afterwards.
 		Preferences.getInstance(context).menuURL = "";
@@ -159,9 +192,10 @@
 		param.put("resolution", DisplayUtils.getScreenWidth(context) + "x" + DisplayUtils.getScreenHeight(context));
 		param.put("model", SystemUtils.getModel(context));
 		param.put("appVersion", SystemUtils.getVersionName(context));
-		// schemeParam goes out with this request and is cleared right after, so a later init does
-		// not send it again.
-		param.put("param", Preferences.getInstance(context).schemeParam);
+		// The scheme parameter taken when initialisation started goes out with every attempt. The
+		// preference is cleared right after, and the kept copy is dropped once an attempt
+		// succeeds, so a later init does not send it again.
+		param.put("param", pendingSchemeParam);
 
 		Log.d("SKMA", "tokenId set : " + StringUtils.isNotEmpty(Preferences.getInstance(context).newTokenID));
 		Preferences.getInstance(context).schemeParam = null;
@@ -169,9 +203,15 @@
 		new HttpsLoader(context, new HttpsLoader.IHttpListener() {
 			@Override
 			public void onHttpSuccess(JSONObject jsonObject) throws Exception {
+				isInitRequesting = false;
+
 				// Success requires Res to equal the SUCCESS code; a missing Res reads as 0 through
 				// optInt.
 				if(jsonObject.optInt("Res")==ResCode.SUCCESS.getValue()) {
+					// The scheme parameter has been delivered; retries and later inits must not
+					// send it again.
+					pendingSchemeParam = null;
+
 					Preferences.getInstance(context).menuURL = jsonObject.optString("MenuURL");
 					Preferences.getInstance(context).mainURL = jsonObject.optString("MainURL");
 					Preferences.getInstance(context).loginKey = jsonObject.optString("LoginKey");
@@ -199,14 +239,61 @@
 
 			@Override
 			public void onHttpError(ResCode resCode, String errMsg) {
-				// Transport or HTTP failures also close the activity after OK.
-				popupAlert("", errMsg, true);
-			}
-
-			@Override
-			public void onHttpCancel() { }
+				isInitRequesting = false;
+
+				// Transport or HTTP failures offer a retry while the budget lasts; after that, OK
+				// closes the activity as before.
+				popupRetry(errMsg);
+			}
+
+			@Override
+			public void onHttpCancel() {
+				isInitRequesting = false;
+
+				// A cancelled request would otherwise leave the intro waiting forever, so it is
+				// treated like a failure with the generic message.
+				popupRetry("");
+			}
 		}, ApiConstant.API_URL_INIT, false, false, null).execute(param);
 
+	}
+
+	// 초기화 실패 재시도 팝업
+	private void popupRetry(String errMsg) {
+		// An empty message falls back to the same generic text used for server errors.
+		String body = errMsg;
+		if(StringUtils.isEmpty(body)) {
+			body = "오류가 발생했습니다.";
+		}
+
+		// Once the retry budget is spent, the old behaviour applies: OK closes the activity.
+		if(initRetryCount >= MAX_INIT_RETRY) {
+			popupAlert("", body, true);
+			return;
+		}
+
+		CommonAlertDialog alert = new CommonAlertDialog(context);
+		alert.init(""
+				, body + "\n다시 시도하시겠습니까?"
+				, context.getString(R.string.velsavik_button_yes)
+				, context.getString(R.string.velsavik_button_no)
+				, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Yes resends the init request with the same scheme parameter.
+						initRetryCount++;
+						requestInit();
+					}
+				}
+				, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No closes the activity, like OK on the plain failure alert.
+						baseActivity.finish();
+					}
+				}
+		);
+		alert.show();
 	}
 
 	// 업데이트 팝업
